The legacy migration test fills the old database with a single downloaded video, one play state and one subtitle. With one row of each, it cannot notice a migration that moves only the first download, or that hands one video's position or subtitles to another. Someone with several downloads would lose them or see them mixed up, and the legacy file is deleted afterwards. The test should cover a library with more than one download, including one with several subtitles, and check that each video arrives with its own details, position and tracks. All current checks stay.

The test puts one download in the legacy file, runs the migration and reads back video 7, its position of 42 and its one text track. Those checks are precise about values but say nothing about relations. With a single parent row and a single child row of each kind, every way of pairing them gives the same answer, so the keys that tie a play state and a subtitle to their video are never really exercised. This matters more than usual here because the legacy file is expected to be gone after a successful run, so a wrong pairing cannot be repaired from it.

I want a second download in the same legacy file. It gets id 3, its own title, slug, thumbnail and path, a position of 15 and two subtitles. Id 3 is deliberate: it sorts before 7, while the new subtitle ids 2 and 4 sort after the existing subtitle 1. If the migration lined rows up by order instead of by id, the first video in id order would be 3 and the first subtitle would belong to 7, and the mismatch would show. I also keep the subtitle ids different from both video ids, so that mistaking a subtitle's own id for its video's id cannot pass by luck.

Two examples show the difference. Suppose the migration copies only one download, and it happens to be video 7. Today the position check reads 42 and `single()` finds one track, so the test is satisfied. With the second download in place, the query for video 3 has no row to return, and it probably ends in an error; either way the expected details cannot be met. Now suppose every video receives the same play state. Today that is still 42 for video 7. Afterwards 42 is expected for 7 and 15 for 3, so one shared value has to fail one of the two checks.

Subtitles work the same way. If all of them landed on video 7, that video would have three tracks and `single()` would throw, where at present the lone track satisfies it. If only one subtitle per video were moved, video 3 would have one path instead of the two expected, `/subs/3-en.vtt` and `/subs/3-fr.vtt`. I sort the tracks by local path before comparing, because I have no ground for relying on the order the query returns. Both tracks are also checked for the VTT mime type and the raw status 8, as the existing one is.

The obvious alternative is a separate test method for the second case. I prefer to widen the existing one. The test reads the migration's database through a static field, and the comment beside it already warns that this database may have been started on an earlier test's application. A second method would run the migration again against that same held instance, and its outcome could depend on which method goes first. One run over a richer legacy file avoids that, and it is also the situation that needs covering: several downloads moved together.

For the new subtitle rows I copy the kind, the link and the download status from subtitle 1 with an insert from a select. Only the values that matter to this case differ: the id, the owning video, the language and label, and the path. Since the copied rows have the same kind and status as the first, the expected mime type and status follow from what the test already pins down for video 7.

Reading twice as many rows would repeat the defer, subscribe and blocking chain six times, which buries the expectations. I move the chain into one small private helper that takes the query. The queries still run on the io scheduler and the test thread still waits for the result, and the comment explaining this moves with it. The ids stay as literals at each call, so the helper does not need to know what id type the queries take.

Nothing that is checked today goes away: video 7's details, its position, its single track and the deletion of the legacy file are all still asserted. The opening comment speaks of one downloaded video, its play state and a subtitle, so it has to describe two downloads and the ownership check instead. The second download does rest on one assumption, that its path is rewritten from the Movies directory to Download just as video 7's is. Its path has the same shape and its status is also 8, so I expect the same treatment.

@@ -1,7 +1,8 @@
 /*
- * Fills the legacy database file with one downloaded video, its play state and a downloaded
- * subtitle. It then runs the migration and checks that all three reach the offline content
- * database and that the legacy file is deleted. The migration reports its result through a
+ * Fills the legacy database file with two downloaded videos, each with its own play state and
+ * downloaded subtitles. It then runs the migration and checks that every row reaches the offline
+ * content database under the video it belongs to, and that the legacy file is deleted. Both videos
+ * move in a single run of the migration. The migration reports its result through a
  * callback on another thread, so the test blocks on a latch before reading. It reads through the
  * `OfflineContentDatabase` instance held by the migration itself.
  */
@@ -40,6 +41,17 @@
             execSQL("INSERT INTO play_states (videoId, timeCodeInSeconds, durationInSeconds, completed) VALUES (7, 42, 90, 0)")
             execSQL("INSERT INTO offline_subtitles (id, offlineVideoId, label, languageCode, kind, _linksvtt, vttDownloadStatus, vttPath) " +
                 "VALUES (1, 7, 'English', 'en', 'subtitles', 'https://cdn.example/7.vtt', 8, '/subs/7.vtt')")
+            // A second download with two subtitles. Its id sorts before 7 while its subtitle ids sort
+            // after 1, so rows paired by their order instead of by video id would be mixed up.
+            execSQL("INSERT INTO videos (id, videoTitle, slug, seconds, medium) VALUES (3, 'Finale', 'finale', 120, 'f.jpg')")
+            execSQL("INSERT INTO offline_videos (id, path, status) VALUES (3, '/sdcard/Movies/3.mp4', 8)")
+            execSQL("INSERT INTO play_states (videoId, timeCodeInSeconds, durationInSeconds, completed) VALUES (3, 15, 120, 0)")
+            // Kind, link and download status are copied from subtitle 1.
+            for ((subtitleId, language) in listOf(2 to "en", 4 to "fr")) {
+                execSQL("INSERT INTO offline_subtitles (id, offlineVideoId, label, languageCode, kind, _linksvtt, vttDownloadStatus, vttPath) " +
+                    "SELECT $subtitleId, 3, '$language', '$language', kind, _linksvtt, vttDownloadStatus, '/subs/3-$language.vtt' " +
+                    "FROM offline_subtitles WHERE id = 1")
+            }
             close()
         }
         // `success` is written from the callback's thread. It is read only after `await` returns
@@ -51,21 +63,36 @@
 
         // the database the migration holds: an earlier test's HomeActivity may have started it on that test's application
         val db = LegacyDatabaseMigration::class.java.getDeclaredField("offlineDb").apply { isAccessible = true }.get(null) as OfflineContentDatabase
-        // Each query is deferred and run on the io scheduler, so it executes off the test thread,
-        // and `blockingGet` waits for its result.
-        val video = Single.defer { db.offlineVideos().get(7) }.subscribeOn(Schedulers.io()).blockingGet()
+        val video = read { db.offlineVideos().get(7) }
         // The offline video takes its title, slug and medium thumbnail from the legacy `videos`
         // row, and its path from `offline_videos`.
         assertEquals(listOf("Pilot", "pilot", "/sdcard/Download/7.mp4", "m.jpg"),
             listOf(video.title, video.slug, video.localUrl, video.thumbnails?.video16x9?.medium))
         assertEquals(DownloadStatus.COMPLETED, video.downloadStatus)
-        assertEquals(42L, Single.defer { db.playStates().playStateSingle(7) }.subscribeOn(Schedulers.io()).blockingGet().timeCodeInSeconds)
+        assertEquals(42L, read { db.playStates().playStateSingle(7) }.timeCodeInSeconds)
         // `single()` also asserts that exactly one text track was migrated for video 7. The
         // subtitle keeps its raw status 8 and its local path, and its kind becomes the VTT mime
         // type.
-        val track = Single.defer { db.apiTextTracks().getByOfflineVideoId(7) }.subscribeOn(Schedulers.io()).blockingGet().single()
+        val track = read { db.apiTextTracks().getByOfflineVideoId(7) }.single()
         assertEquals(listOf<Any?>(TextTrack.MimeType.VTT, 8, "/subs/7.vtt"), listOf(track.sampleMimeType, track.downloadStatus, track.localUrl))
+
+        // Video 3 arrives with its own details and position, nothing taken from video 7.
+        val second = read { db.offlineVideos().get(3) }
+        assertEquals(listOf("Finale", "finale", "/sdcard/Download/3.mp4", "f.jpg"),
+            listOf(second.title, second.slug, second.localUrl, second.thumbnails?.video16x9?.medium))
+        assertEquals(DownloadStatus.COMPLETED, second.downloadStatus)
+        assertEquals(15L, read { db.playStates().playStateSingle(3) }.timeCodeInSeconds)
+        // Both of its subtitles follow it. They are sorted here so the query's order does not matter.
+        val tracks = read { db.apiTextTracks().getByOfflineVideoId(3) }.sortedBy { it.localUrl }
+        assertEquals(listOf("/subs/3-en.vtt", "/subs/3-fr.vtt"), tracks.map { it.localUrl })
+        tracks.forEach { assertEquals(listOf<Any?>(TextTrack.MimeType.VTT, 8), listOf(it.sampleMimeType, it.downloadStatus)) }
         // The legacy file `vimeo-ott.db` must be gone after a successful migration.
         assertFalse(context.getDatabasePath("vimeo-ott.db").exists())
     }
+
+    // Each query is deferred and run on the io scheduler, so it executes off the test thread,
+    // and `blockingGet` waits for its result.
+    private fun <T> read(query: () -> Single<T>): T {
+        return Single.defer { query() }.subscribeOn(Schedulers.io()).blockingGet()
+    }
 }
